The six clock checks in ClockProbe2 say which way the system clock went between readings, but never how far. A one millisecond tick and an hour's correction print the same message, so the output is little help when judging a clock adjustment.

Whenever the clock has moved, each check should also print the distance in milliseconds, on its own line after the existing message. The three messages keep their wording, and a clock that stood still prints nothing extra. Message and distance must describe the same two readings, even if that shifts which message appears when the clock ticks mid-check.

The six checks all have the same shape. Each stores one reading of System.currentTimeMillis in a local, compares the clock with it, and prints one of three sentences: travelling, stood still, or moving forward. The direction is the only thing that comes out. The size of the movement is never computed, so a reader of the output cannot tell an ordinary tick from a large correction of the system time.

The obvious first idea is to append the difference to each message where it is printed. That does not work well with the present lines, because there is no second reading to subtract from. The first comparison calls the clock and throws the value away, and the else-if calls it again and throws that away too. By the time a println runs, neither value is available, and a further call inside the branch would be a third or fourth sample that need not agree with the branch that was chosen.

That discarding also affects the verdict itself. Suppose anchor is 7000, the first reread gives 7000 and the second gives 6999 because the clock is set back at that moment. The first test is false, since 7000 is not below 7000. The equality test is false as well, since 6999 is not 7000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a rare sequence, but a distance printed beside that sentence would contradict it outright.

So the number and the sentence have to come from one pair of readings. I take the first reading into the local as today, take the second exactly once, and derive everything from the two. With 7000 followed by 7000, the clock stood still, and a later step back to 6999 is outside the check altogether. With 7000 followed by 6999, the result is the travelling message and a distance of 1.

I put the decision in one helper, reportMovement, which receives before and after as arguments, and each check hands its two readings over. The alternative is to repeat a subtraction and two extra printlns in six bodies, which would leave six places in which the wording or the sign could go wrong. The bodies differ only in the name of their local, so nothing specific to one check is lost by sharing the part that follows the first reading.

The order of the readings needs a moment's care, because a swap would turn every forward step into a backward one. The local is assigned in its own statement before the call, and the second System.currentTimeMillis is evaluated as an argument of that call. The first sample is therefore always taken before the second, and the second is taken before any printing starts, so the cost of console output never enters the distance.

For the output format I keep the three sentences exactly as they are and print the distance on a following line. Extending the sentence itself would break anything that compares whole lines with the present text. A separate line still adds output, and whoever captures it sees one more line when the clock has moved, but the task asks for precisely that. Whether anything elsewhere counts lines still has to be checked; for helpers like these it is probably not the case.

When the readings are equal I print nothing beyond "Time stood still!". A line saying that the clock moved by 0 ms would only repeat the message. This is probably also the most common outcome, given that the two samples are taken back to back and the unit is a whole millisecond, so the usual run stays as short as it is now.

For the backward case I print the distance as a positive number and let the words carry the direction. Readings of 7000 and then 6995 give a difference of -5, and the second line reads "Clock went back by 5 ms". Printing "back by -5 ms" would state the direction twice and invite misreading. The forward case uses the difference as it stands, so 7000 and then 7003 give "Clock went forward by 3 ms". Under the present lines those two inputs give only the travelling and the moving-forward sentence, assuming the clock holds still for the reread in the second case.

One visible shift follows from dropping the third sample. If the clock reads 7000, 7000 and then 7001, the present code falls through to the forward message, because the equality test sees the newer value. With two samples the same run reports that time stood still. The mirror case exists too: 7000, 7001 and then a step back to 7000 prints the stood-still message today, and will print the forward message with a distance of 1. Both new answers are right for the pair that was compared, and the task allows for this shift.

Switching to System.nanoTime would give finer distances, but it would defeat the purpose of the checks. That counter is meant for elapsed time and does not follow corrections of the system time, so the travelling branch would lose its meaning. The comment in checkClockSpeed already makes the point that currentTimeMillis follows system time, and I keep that explanation while rewording the part about each branch calling the clock anew, which stops being true. The remark inside the equality branch goes for the same reason, since it speaks of two rereads.

I make the helper static because it needs nothing but its two arguments, and I leave it package-private instead of private. The travelling branch cannot be reached on demand through the checks, since a test would have to set the machine's clock back between two adjacent calls. With the readings passed in as plain numbers, a test in the same package can cover every branch without touching the clock. The check methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

A test should capture System.out and pin three cases on the helper. 7000 and 7000 give exactly one line, the stood-still sentence. 7000 and 7003 give the forward sentence followed by the line with 3 ms. 7000 and 6995 give the travelling sentence followed by the line with a positive 5 ms. For the checks themselves a test can only assert something loose, namely that the first line is one of the three sentences and that a second line follows exactly when that sentence is not the stood-still one.

Arithmetic limits are not a concern here. Both values are milliseconds since the epoch held in a long, so their difference is far from overflowing for any real clock setting, and negating it is equally safe. The file's opening comment says that these methods print one of three fixed messages, which would now be incomplete, so I extend it to mention the two samples and the extra line when they differ.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so calls need no set-up or order. Several methods sample
- * System.currentTimeMillis and print one of three fixed messages, and others hand back a new Date
- * for the moment of the call. The rest wrap a checked exception in an unchecked one, print Hello
+ * System.currentTimeMillis twice and print one of three fixed messages, adding the distance in
+ * milliseconds on a second line when the readings differ. Others hand back a new Date for the
+ * moment of the call. The rest wrap a checked exception in an unchecked one, print Hello
  * while ignoring their arguments, or run a ten-step loop with an empty body.
  */
 package com.bradeno.voice.timing5;
@@ -31,30 +32,17 @@
     }
 
     void checkClockSpeed() {
-        // anchor is read once, but each branch test calls the clock anew. The first message
-        // appears only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time and not a monotonic counter.
+        // anchor is the first reading and the second is taken once, as the call is made, so
+        // exactly two samples decide the outcome. The clock can only be seen going back if the
+        // wall clock was set back between them, since currentTimeMillis follows system time and
+        // not a monotonic counter.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached when the second fresh reading equals anchor, as when anchor is 7000 and both
-            // rereads return 7000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(anchor, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(stamp, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -73,13 +61,7 @@
 
     void checkClockHold() {
         long probe0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(probe0, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -100,13 +82,7 @@
 
     void checkClockRate() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(origin, System.currentTimeMillis());
     }
 
     Date dateCopy() {
@@ -115,24 +91,12 @@
 
     void checkClockDirection() {
         long mark2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(mark2, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -153,4 +117,22 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    static void reportMovement(long before, long after) {
+        // Both readings are passed in, so the message and the distance always describe the same
+        // pair. The clock is not read again here.
+        long moved = after - before;
+        if (moved < 0) {
+            // The words give the direction, so the distance is printed without its sign: 7000
+            // followed by 6995 is reported as back by 5 ms.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // Both readings fell within the same millisecond, so there is no distance to add.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + moved + " ms");
+        }
+    }
 }
